The defect listener on the reasons list only hears about clicks on the defect row. When the activity restores saved reasons, the defect reason can become checked with no notification, because it is marked programmatically and its row may never be bound. The same holds for reasons that arrive already checked, so defect-related UI can stay hidden while the defect box is ticked. Refreshing a row to the state it already has can also report it again. The listener should be told exactly once whenever the defect state really changes, however it changes.

Today the only place that calls `onDefectChecked` is `onCheckedChanged`, which runs when a `CompoundButton` in a row toggles. It copies the new value into `reason.isChecked` and, if the reason id equals "4", forwards the value to the listener. `setCheckedItems` takes a different route. It writes `item.isChecked` for every item, calls `mAdapter.notifyDataSetChanged()` and never mentions the defect at all. `setAllReasons` only hands the list to `mAdapter.addItems`.

The activity calls `setAllReasons`, then `setOnDefectCheckedListener(this)`, then `setCheckedItems(reason.reasonIds)` while it sets itself up, and it implements `onDefectChecked`. At that moment the list has probably not been laid out. Even after layout, the defect row may sit off screen. Then no button is bound to it and nothing ever toggles, so the activity is never told that the defect reason is checked.

When the defect row is bound later, the adapter probably calls `setChecked` on the button with the stored value. That fires `onCheckedChanged` with a value that already equals `reason.isChecked`, and the listener gets a report that depends on scrolling and view recycling rather than on any real change.

I want the view to own the defect state and report its transitions. `setCheckedItems` compares each defect item's old flag with the new one. If any flag differs, it notifies the listener once with the new value, after `notifyDataSetChanged`. `setAllReasons` checks whether a defect reason was checked before the items were added and again afterwards. If one became checked, it reports `true`. `onCheckedChanged` notes whether `reason.isChecked` differs from the incoming value before it overwrites it. It notifies only when the value differs, still on both check and uncheck. This guard is what keeps the direct notification in `setCheckedItems` from being repeated. The refresh after `notifyDataSetChanged` rebinds the visible defect button, and that button now fires with a value equal to the stored flag, so it is skipped.

Another option is to leave `setCheckedItems` alone and rely on the refresh to toggle the visible button. That is exactly the path that fails when the row is not bound. Calling the listener unconditionally from `setCheckedItems` would report the defect state on every restore, even when nothing changed. So I compare states instead. The id test `String.valueOf(4).equals(...)` moves into a small private static helper. A private `isDefectChecked()` scans `mItems`, the same list `getCheckedItems` reads, which the adapter probably shares because it is built over it. A private `notifyDefectChecked` holds the null check on the listener. None of these is public, so callers keep the same API.

The ordering needs some care. `onCheckedChanged` still sets `reason.isChecked` for every tagged reason before it notifies, so `getCheckedItems` keeps seeing the latest state inside the callback. In `setCheckedItems` the notification comes after all flags are written, so a listener that calls `getCheckedItems` sees the finished selection. `reasonIds` must still be non-null, as documented. If the adapter itself wrote the flag before calling back, the new guard would mute real clicks. The existing comment says this listener is the one that updates the flag, so that is probably not the case, but I should confirm it in the adapter.

Take items "1" and "4", both unchecked, with the defect row not bound. Now `setCheckedItems(["4"])` sets the flag and fires nothing. With the new lines it fires `onDefectChecked(true)` once. A second `setCheckedItems(["4"])` then fires nothing, and `setCheckedItems([])` fires `onDefectChecked(false)`. In the other case the defect row is bound and its button is rebound to an already checked reason. Today that fires `onDefectChecked(true)` again. With the new lines it stays silent, while a real user click from unchecked to checked still fires once.

Tests should cover these cases. Restoring a selection that contains "4" with no views bound notifies once with `true`. Restoring an identical selection notifies nothing. Clearing notifies `false`. Adding reasons whose defect entry is already checked notifies `true` only if no defect was checked before. Rebinding a button to its stored state does not call the listener.

@@ -42,12 +42,42 @@
 	}
 
 	public void setAllReasons(List<Returns.Reason> reasons) {
+		boolean wasDefectChecked = isDefectChecked();
 		// Adds to the items already present instead of replacing them.
 		mAdapter.addItems(reasons);
+		// A defect reason that arrives already checked is reported like a checked box.
+		if (!wasDefectChecked && isDefectChecked()) {
+			notifyDefectChecked(true);
+		}
 	}
 	
 	public void setOnDefectCheckedListener(OnDefectCheckedListener onCheckedListener){
 		mOnDefectCheckedListener = onCheckedListener;
+	}
+
+	/**
+	 * Reason id "4" is the defect reason.
+	 */
+	private static boolean isDefectReason(Returns.Reason reason) {
+		return String.valueOf(4).equals(reason.reasonId);
+	}
+
+	/**
+	 * Returns true if a defect reason in mItems is checked.
+	 */
+	private boolean isDefectChecked() {
+		for (int i = 0; i < mItems.size(); i++) {
+			Returns.Reason item = mItems.get(i);
+			if (item.isChecked && isDefectReason(item))
+				return true;
+		}
+		return false;
+	}
+
+	private void notifyDefectChecked(boolean isChecked) {
+		if (mOnDefectCheckedListener != null) {
+			mOnDefectCheckedListener.onDefectChecked(isChecked);
+		}
 	}
 
 	private void initView() {
@@ -57,14 +87,26 @@
 
 	/**
 	 * Every item is rewritten, so items whose id is not in reasonIds become unchecked. Ids match by
-	 * string equality. reasonIds must be non-null.
+	 * string equality. reasonIds must be non-null. If the defect reason changes state, the
+	 * listener is notified once after all items are rewritten, even if its row is not shown.
 	 */
 	public void setCheckedItems(List<String> reasonIds) {
+		boolean defectChanged = false;
+		boolean defectChecked = false;
 		for (int i = 0; i<mAdapter.getCount(); i++) {
 			Returns.Reason item = mAdapter.getItem(i);
-			item.isChecked = reasonIds.contains(item.reasonId);
+			boolean checked = reasonIds.contains(item.reasonId);
+			if (isDefectReason(item)) {
+				if (item.isChecked != checked)
+					defectChanged = true;
+				defectChecked = checked;
+			}
+			item.isChecked = checked;
 		}
 		mAdapter.notifyDataSetChanged();
+		if (defectChanged) {
+			notifyDefectChecked(defectChecked);
+		}
 	}
 	
 	public ArrayList<Returns.Reason> getCheckedItems() {
@@ -85,15 +127,14 @@
 		Object obj = buttonView.getTag(R.id.tag_object);
 		if (obj instanceof Returns.Reason) {
 			Returns.Reason reason = (Returns.Reason) obj;
+			boolean changed = reason.isChecked != isChecked;
 			// The flag is updated for every reason before the defect check, so getCheckedItems
 			// always sees the latest state.
 			reason.isChecked = isChecked;
-			// Reason id "4" is the defect reason
-			if (String.valueOf(4).equals(reason.reasonId)) {
-				// The listener is told on both check and uncheck, and only for this reason.
-				if (mOnDefectCheckedListener != null) {
-					mOnDefectCheckedListener.onDefectChecked(isChecked);
-				}
+			// The listener is told on both check and uncheck, only for the defect reason, and only
+			// when its state really changes; a button rebound to the stored state is not reported.
+			if (changed && isDefectReason(reason)) {
+				notifyDefectChecked(isChecked);
 			}
 		}
 	}
